On a repository card, the switch is on only when every scraper is enabled. A repository with 3 of 4 scrapers on therefore shows the same switch position as one with none on, and only a line of small text tells them apart. That is hard to read from across a room on a television. Please give the card a graphical indication of how large a share of the repository's scrapers is enabled, in addition to the existing count. A repository without scrapers should show no such indication. The switch and the count text should keep behaving as they do now.

The card reduces the state of its scrapers to one boolean, `allEnabled`, which is true only when `scraperList` is not empty and every entry has `enabled` set. The comment above it says so directly: an empty list shows off, and so does a repository with 3 of 4 scrapers on. That is a reasonable rule for a control with two positions, but it hides the middle ground. A partly enabled repository and a fully disabled one give the switch the same value.

The only thing that separates those two cases today is the count line, which prints the number of enabled scrapers over `scraperList.size` in `bodySmall` with the secondary text colour. The information is correct, but it is the kind of detail that gets lost at television viewing distance. The need is therefore not for new data. The card already has everything required, and what is missing is a form that can be taken in at a glance, especially when several cards are on screen together.

I want a thin horizontal bar directly under the count, filled in proportion to the enabled scrapers. With 4 scrapers of which 3 are on, `allEnabled` is false and the text reads "3 / 4" today. With the bar, those two results are the same, and the fill is `3.toFloat() / 4`, which is 0.75 of the track. With none of the 4 on, the switch value is again false and the text reads "0 / 4", but the fill is 0 and only the faint track is drawn. Those two cards then differ clearly in shape as well as in one digit.

The obvious alternative is to change the switch itself, either by giving it a third look or by turning it on as soon as any scraper is enabled. I reject both. `allEnabled` is a plain boolean, so a third state would need a different control. Loosening the rule would change which value a press hands to `onToggle`, and the caller decides what to do with that value. A purely visual addition leaves that contract alone.

I also consider drawing one segment per scraper, so that the position of a disabled one could be seen. That looks good for 4 or 5 entries, but nothing in these lines limits the length of `scraperList`. With dozens of entries the gaps would eat most of the width. A continuous fill works for any length and answers the question that matters here, which is how much of the repository is on.

The empty list needs care. Its count reads "0 / 0", and a fraction computed from that would be 0 divided by 0, which is NaN in floating point and no sensible width for `fillMaxWidth`. Even with a forced 0, an empty track would suggest that there are scrapers waiting to be turned on. So the bar is drawn only when `scraperList` is not empty, and the helper documents that it expects a positive total. For a non-empty list the enabled count lies between 0 and the size, so the fraction stays between 0 and 1 without any clamping.

The enabled count now feeds the text and the bar, and the switch value depends on the same fact. I compute it once as `enabledCount` and derive `allEnabled` from it by comparing it with `scraperList.size`, keeping the `isNotEmpty` check. The result is the same for every list: 4 of 4 gives true, 3 of 4 gives false, and an empty list gives false because of the first condition, even though 0 equals 0. This also keeps the three displays from drifting apart if somebody later changes what counts as enabled.

For colours I stay with what the card already uses. The fill takes `textSecondary`, the same colour as the count above it, so the two read as one unit. The track takes `textTertiary` at an alpha of 0.3, which keeps it visible against the card without competing with the fill. The height is 4 dp. The bar spans the text column, so cards with the same controls beside that column should have tracks of equal length, and their fills can be compared directly. I add no content description, because the count text already gives the same fact in a form that a screen reader can speak.

There is a small layout consequence. The column spaces its children by `spacing.xs`, so a card with scrapers grows by 4 dp plus one such gap, while a card without scrapers keeps its height. The parameters of `RepositoryCard` do not change, so callers need no adjustment. The bar does not depend on `isReadOnly`, so a read-only profile sees it too, which is right for something that only informs. The header comment lists what the text column shows and has to mention the bar as well.

A UI test should pin down the three interesting states. With 3 of 4 enabled, the fill should measure about three quarters of the track, while the text still reads "3 / 4" and the switch stays off. With 4 of 4, the fill should match the track and the switch should be on. With an empty list, no bar should appear and the text should still read "0 / 0". Such a test probably needs a test tag on the boxes or a screenshot comparison, because neither box carries any semantics. I leave that choice to whoever sets up the test.

@@ -1,6 +1,7 @@
 /*
  * Draws one repository as a rounded card row. A text column takes the spare width and shows the
- * name, the URL and how many scrapers are enabled. After it come a master switch and, for editable
+ * name, the URL and how many scrapers are enabled, with a bar below that is filled to the enabled
+ * share when there are any scrapers. After the column come a master switch and, for editable
  * profiles, refresh and remove buttons. The switch shows whether every scraper is on and hands its
  * new value to onToggle, leaving the caller to decide what that does.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Switch
@@ -40,9 +44,11 @@
     isRefreshing: Boolean,
     isReadOnly: Boolean,
 ) {
+    // Counted once, so that the switch, the count text and the bar always agree.
+    val enabledCount = scraperList.count { it.enabled }
     // The switch shows on only when the list has scrapers and every one is enabled. An empty list
     // shows off, and so does a repository with 3 of 4 scrapers on.
-    val allEnabled = scraperList.isNotEmpty() && scraperList.all { it.enabled }
+    val allEnabled = scraperList.isNotEmpty() && enabledCount == scraperList.size
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,10 +77,15 @@
             // Shows the enabled count over the total, for example "2 / 5"; an empty list reads "0
             // / 0".
             Text(
-                text = "${scraperList.count { it.enabled }} / ${scraperList.size}",
+                text = "$enabledCount / ${scraperList.size}",
                 style = MaterialTheme.typography.bodySmall,
                 color = SysalinTheme.colors.textSecondary,
             )
+            // The switch looks the same for "3 / 4" and "0 / 4"; the bar tells them apart at a
+            // glance. Without scrapers there is no share to show, so the bar is left out.
+            if (scraperList.isNotEmpty()) {
+                EnabledShareBar(enabledCount = enabledCount, totalCount = scraperList.size)
+            }
         }
         // A null onCheckedChange makes the switch display-only. This applies to read-only profiles
         // and to repositories with no scrapers to toggle.
@@ -87,3 +98,32 @@
         }
     }
 }
+
+/** Thick enough to see from across a room, thin enough not to crowd the text above it. */
+private val EnabledShareBarHeight = 4.dp
+
+/** Keeps the unfilled part of the bar fainter than the filled part. */
+private const val ENABLED_SHARE_TRACK_ALPHA = 0.3f
+
+/**
+ * A thin bar filled to the share of scrapers that are enabled, for example three quarters for 3 of
+ * 4. [totalCount] must be positive. The bar carries no semantics of its own, because the count text
+ * above it already states the same numbers.
+ */
+@Composable
+private fun EnabledShareBar(enabledCount: Int, totalCount: Int) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EnabledShareBarHeight)
+            .background(SysalinTheme.colors.textTertiary.copy(alpha = ENABLED_SHARE_TRACK_ALPHA), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(enabledCount.toFloat() / totalCount)
+                .height(EnabledShareBarHeight)
+                .background(SysalinTheme.colors.textSecondary, barShape),
+        )
+    }
+}
